The send queue handling in SmsReceiverService is harder to follow than it should be. The folder numbers 2, 5 and 6 appear bare in several places. Filing a message as failed and refreshing the send-failed notification is written out twice. When a queued message cannot be handed to the sender, handleSendMessage calls itself while its own cursor is still open, so a run of bad messages nests one query and one stack frame per message.

Please simplify this so the queue is worked through plainly. Sending, filing and notifications must behave exactly as they do today.

Today handleSendMessage queries SmsMessageSender.QUEUED_URI for the oldest row and builds a SmsSingleRecipientSender for it. If sendMessage throws MmsException, it logs the error and moves the row to folder 5 with error code 0. It then calls updateSendFailedNotification and calls handleSendMessage again, all inside the try whose finally closes the cursor. So every message that fails at hand-over keeps its cursor open until the whole chain unwinds, and it adds one level of recursion. With three unsendable messages in a row there are four open cursors and four frames before anything closes.

The same pair of calls, moving to folder 5 and then updateSendFailedNotification, also sits in the failure branch of handleSmsSent, there with the platform's errorCode. The folder numbers are plain literals: 2 when the last part is confirmed sent, 6 when the radio is off or there is no service, and 5 for a failure. handleBootCompleted writes the same 6 into the "type" column for everything in the outbox. A reader has to know the sms type column to see that the 6 in handleBootCompleted and the 6 in handleSmsSent both mean "queued".

I want three things. First, named constants for the three folders, used everywhere these numbers appear in this class. Second, one private helper that files a message as failed with a given error code and refreshes the failure notification. Third, handleSendMessage turned into a loop. The query-and-send part becomes a private method. It returns the Uri of a message the sender refused, and null when the message went out or the queue is empty. handleSendMessage keeps calling it and, for each refused Uri, files that message as failed. The cursor is closed before the message is moved and before the next query runs.

I thought about keeping the recursion and only pulling out the helper. That fixes the duplication but leaves the nested cursors, and the loop costs about the same number of lines. I also thought about moving the row inside the catch block, as now, and looping around the whole query. But then the failure handling and the cursor lifetime stay tangled, and the helper could not be shared as cleanly with handleSmsSent.

The order of effects stays the same. For a refused message the log line comes first, inside the extracted method. The move to folder 5 with code 0 and the notification update follow, then the next query. For example, with two queued messages where the first throws MmsException and the second sends: today the first is moved to 5, the notification is updated, the recursive call sends the second, and both cursors close on the way out. With the loop, the first cursor closes, the first message is moved to 5, the notification is updated, the second query sends the second message and returns null, and the loop ends. The database ends in the same state.

One edge case carries over unchanged. Both versions rely on moveMessageToFolder really taking the refused row out of the queue. If it did not, the recursion would go on until the stack overflows, and the loop would keep retrying. That reliance is not new. SmsSingleRecipientSender probably moves a message to the outbox itself on success, which is why a null return simply ends the loop.

In handleSmsSent only the literals change, plus the failure branch, which calls the helper with errorCode. The RESULT_OK path still moves to the sent folder and counts. The radio-off path still moves to the queued folder with 0 and posts the toast. The comment saying handleServiceStateChanged sends it again stays true. handleBootCompleted puts the queued constant, 6, into "type". The package-level methods SmsReceiverHandler calls keep their names and signatures.

A test should queue messages whose first sender throws and check three things: the refused message ends in folder 5 with error code 0, the next message is still sent, and updateSendFailedNotification runs once per refused message. A second case should confirm that a failed sent result files the message with the given errorCode and sends the next one only when SendNextMsg is set.

@@ -38,6 +38,10 @@
     private static final Uri MMS_INBOX_URI = Uri.parse("content://mms/inbox");
     /** Tells the pop-up's service that a message is stored (data = its Uri). */
     private static final String ACTION_POPUP_MESSAGE_RECEIVED = "com.jb.mms.smspopup.MESSAGE_RECEIVED";
+    /** Folders of the sms "type" column that the queue handling moves messages into. */
+    private static final int MESSAGE_TYPE_SENT = 2;
+    private static final int MESSAGE_TYPE_FAILED = 5;
+    private static final int MESSAGE_TYPE_QUEUED = 6;
 
     private HandlerThread thread;
     private SmsReceiverHandler serviceHandler;
@@ -71,16 +75,30 @@
         return null;
     }
 
-    /** Sends the oldest queued message, if any. */
+    /**
+     * Sends the oldest queued message, if any; one the sender refuses is filed failed and the
+     * next queued one is tried instead.
+     */
     void handleSendMessage() {
+        Uri refused;
+        while ((refused = sendOldestQueued()) != null) {
+            markFailed(refused, 0);
+        }
+    }
+
+    /**
+     * Hands the oldest queued message to the sender. Returns its Uri if the sender refused it,
+     * null once it is on its way or when nothing is queued.
+     */
+    private Uri sendOldestQueued() {
         Cursor cursor = getContentResolver().query(SmsMessageSender.QUEUED_URI,
                 new String[] {"_id", "address", "body", "thread_id", "status"}, null, null, "date ASC");
         if (cursor == null) {
-            return;
+            return null;
         }
         try {
             if (!cursor.moveToFirst()) {
-                return;
+                return null;
             }
             long id = cursor.getLong(0);
             String address = cursor.getString(1);
@@ -92,15 +110,20 @@
             try {
                 new SmsSingleRecipientSender(this, address, body, threadId, deliveryReport, msgUri)
                         .sendMessage(id);
+                return null;
             } catch (MmsException e) {
                 Loger.e(TAG, "handleSendMessage: could not send " + msgUri, e);
-                Telephony.Sms.moveMessageToFolder(this, msgUri, 5, 0);
-                MessagingNotification.updateSendFailedNotification(this);
-                handleSendMessage();
+                return msgUri;
             }
         } finally {
             cursor.close();
         }
+    }
+
+    /** Files the message as failed with errorCode and refreshes the send-failed notification. */
+    private void markFailed(Uri uri, int errorCode) {
+        Telephony.Sms.moveMessageToFolder(this, uri, MESSAGE_TYPE_FAILED, errorCode);
+        MessagingNotification.updateSendFailedNotification(this);
     }
 
     /**
@@ -114,7 +137,7 @@
         boolean sendNext = intent.getBooleanExtra("SendNextMsg", false);
         if (result == Activity.RESULT_OK) {
             if (sendNext) {
-                Telephony.Sms.moveMessageToFolder(this, uri, 2, 0);
+                Telephony.Sms.moveMessageToFolder(this, uri, MESSAGE_TYPE_SENT, 0);
                 BgData.AddSmsSend();
                 Recycler.setSmsSendCount(this, Recycler.getSmsSendCount(this) + 1);
                 MessagingNotification.notifySent(this);
@@ -123,12 +146,11 @@
         } else if (result == SmsManager.RESULT_ERROR_RADIO_OFF
                 || result == SmsManager.RESULT_ERROR_NO_SERVICE) {
             // Sent again by handleServiceStateChanged once the phone is in service.
-            Telephony.Sms.moveMessageToFolder(this, uri, 6, 0);
+            Telephony.Sms.moveMessageToFolder(this, uri, MESSAGE_TYPE_QUEUED, 0);
             toastHandler.post(new ReceiverErrorToast(this));
         } else {
             Loger.e(TAG, "handleSmsSent: " + uri + " failed, result " + result + ", error " + errorCode);
-            Telephony.Sms.moveMessageToFolder(this, uri, 5, errorCode);
-            MessagingNotification.updateSendFailedNotification(this);
+            markFailed(uri, errorCode);
             if (sendNext) {
                 handleSendMessage();
             }
@@ -210,7 +232,7 @@
     /** Messages left in the outbox by a shutdown go back to the queue and are sent again. */
     void handleBootCompleted() {
         ContentValues values = new ContentValues(1);
-        values.put("type", 6);
+        values.put("type", MESSAGE_TYPE_QUEUED);
         getContentResolver().update(OUTBOX_URI, values, null, null);
         handleSendMessage();
     }
